The resolver's numeric tolerance is fixed at 0.01. Any two numbers closer than that count as a partial match, and everything else numeric is rejected. Values that naturally drift more than that, such as positions or rates, are rejected outright. A caller that wants strict numeric agreement has no way to turn partial matches off either. We want the tolerance to be adjustable at runtime and restorable to its default. Nonsensical values should be refused. Callers that never touch the setting must see exactly the behaviour they get today.

Today `resolve` first handles the null cases and plain equality. It then asks `isNumericWithinTolerance` whether both states are numbers whose double values differ by strictly less than the constant `TOLERANCE`, which is 0.01. If they do, the result is PARTIALLY_CONFIRMED. If not, a numeric optimistic value, or one of the same class as the server state, is REJECTED. Anything else is DEFERRED. The only input to that numeric decision that callers cannot influence is the tolerance. It is a private compile-time constant, so the one knob that really distinguishes "close enough" from "wrong" is frozen.

Take an optimistic value of 100.0 against a server value of 100.04. The gap is about 0.04, which is not below 0.01, and the optimistic value is a Number, so today the result is REJECTED. A caller whose domain treats a few hundredths as noise has no recourse. In the other direction, Integer 5 against Double 5.0 fails `equals` because the boxed types differ. The gap is 0, which is below 0.01, so the result is PARTIALLY_CONFIRMED. A caller that wants only exact agreement cannot opt out of that leniency.

The file already keeps its duplicate history as static state shared by every caller, and `resolve` is a static entry point. The existing call goes through `ConflictResolver.resolve(transaction, serverState)` with no room for extra arguments. So the most consistent shape is a static, process-wide setting. It gets a getter, a validating setter and a reset to the default. I am not adding a tolerance parameter to `resolve`, because that would push the decision onto every call site and leave the existing two-argument path unchanged anyway. A mutable static also matches how the history already behaves.

The constant stays as the default under the name `DEFAULT_TOLERANCE`. A `volatile double tolerance` field starts at that value. Volatile suffices because the setting is a single independent value with no compound updates. Writers simply replace it and readers need to see the latest write. `isNumericWithinTolerance` reads the field once into a local and compares against that. The comparison keeps its strict `<`, so with the setting untouched every result is bit-for-bit what it is today.

Validation matters because of how the comparison behaves on odd values. A NaN tolerance would make every comparison false and quietly disable partial matches. An infinite tolerance would make every pair of finite numbers a partial match. A negative one would behave like zero while looking like a mistake. So the setter throws IllegalArgumentException for NaN, infinity or negative values and leaves the previous value in place. Zero is allowed and meaningful. Because the comparison is strict, no gap is below zero, so partial numeric matches disappear. Integer 5 against Double 5.0 then takes the `optimistic instanceof Number` branch and becomes REJECTED. That is exactly the strict mode a caller would ask for, and I document it on the setter.

I am deliberately keeping the tolerance out of `clearHistory`. That method is about duplicate tracking, and its header comment says it resets everything including the duplicate counter. Folding configuration into it would surprise anyone who clears history between batches and expects the resolver to keep behaving the same. A separate `resetNumericTolerance` gives tests and callers an explicit way back to 0.01.

Several comments become false or incomplete and have to change. The file header describes the static state and must now mention that the tolerance is shared too and survives `clearHistory`. The comment in `resolve` talks about "less than TOLERANCE". It also says Integer 5 against Double 5.0 always lands in the partial branch, which only holds while the tolerance is above zero. I reword it in terms of the current tolerance with 0.01 as the default and note the zero case. The later comment saying a numeric optimistic value outside tolerance is rejected stays accurate as written.

With the new lines and default settings, 100.0 against 100.04 is still REJECTED and Integer 5 against Double 5.0 is still PARTIALLY_CONFIRMED. After setting the tolerance to 0.05, the first pair becomes PARTIALLY_CONFIRMED because its gap of about 0.04 is below 0.05. After setting it to 0, the second pair becomes REJECTED. After a reset, both return to their default outcomes.

Floating-point subtraction can land a hair above or below a round gap. For example, 5.01 minus 5.0 is slightly under 0.01, so that pair already counts as partial today, and that does not change. I will not try to make the bound inclusive or epsilon-adjusted. That would alter default results, and the task is to expose the existing rule, not redefine it. The reconciliation manager keeps calling the two-argument `resolve` unchanged and, probably, never touches the new setting, so its results stay as they are.

Tests should pin the default getter value of 0.01. They should cover a widened tolerance turning a rejection into a partial match and a zero tolerance turning the mixed-boxed-type case into a rejection. Each of NaN, positive infinity and a negative value should throw without changing the stored value. Reset should restore 0.01, and `clearHistory` should leave a custom tolerance alone. Because the setting is static, each test must reset it in teardown so ordering cannot leak state between cases.

@@ -3,7 +3,8 @@
  * update objects were already handled. Update tracking uses identity hash codes rather than
  * equals, stored in a bounded first-in-first-out history held in static state shared by all
  * callers. markProcessed records an update, isDuplicate only checks, and clearHistory resets
- * everything including the duplicate counter.
+ * everything including the duplicate counter. The numeric tolerance used by resolve defaults to
+ * 0.01, can be changed at runtime, is likewise shared by all callers and survives clearHistory.
  */
 package com.pridanix.core.reconciliation;
 
@@ -21,7 +22,9 @@
 
     private ConflictResolver() {}
 
-    private static final double TOLERANCE = 0.01;
+    private static final double DEFAULT_TOLERANCE = 0.01;
+    /** Current numeric tolerance used by resolve; shared by all callers like the history below. */
+    private static volatile double tolerance = DEFAULT_TOLERANCE;
     private static final int MAX_HISTORY = 1000;
     /**
      * Insertion order of the recorded hashes, used to evict the oldest one; hashSet mirrors it for
@@ -72,9 +75,10 @@
             return ConfirmationMatcher.ConfirmationResult.CONFIRMED;
         }
 
-        // Numbers that differ by less than TOLERANCE are partial matches, for example 5.0 against
-        // 5.005, a gap of 0.005. Integer 5 against Double 5.0 also lands here, because equals
-        // fails across boxed types.
+        // Numbers that differ by less than the current tolerance (0.01 by default) are partial
+        // matches, for example 5.0 against 5.005, a gap of 0.005. Integer 5 against Double 5.0 also
+        // lands here while the tolerance is above zero, because equals fails across boxed types.
+        // With a tolerance of zero no numeric pair is a partial match.
         if (isNumericWithinTolerance(optimistic, serverState)) {
             return ConfirmationMatcher.ConfirmationResult.PARTIALLY_CONFIRMED;
         }
@@ -91,7 +95,8 @@
 
     private static boolean isNumericWithinTolerance(Object a, Object b) {
         if (a instanceof Number na && b instanceof Number nb) {
-            return Math.abs(na.doubleValue() - nb.doubleValue()) < TOLERANCE;
+            double limit = tolerance;
+            return Math.abs(na.doubleValue() - nb.doubleValue()) < limit;
         }
         return false;
     }
@@ -100,6 +105,33 @@
         return duplicateCount.get();
     }
 
+    /**
+     * Returns the current numeric tolerance: numbers whose gap is strictly below it are reported
+     * by resolve as PARTIALLY_CONFIRMED.
+     */
+    public static double getNumericTolerance() {
+        return tolerance;
+    }
+
+    /**
+     * Sets the numeric gap, exclusive, below which two different numbers count as a partial match.
+     * Zero disables partial numeric matches entirely, so even Integer 5 against Double 5.0 is
+     * rejected. The value applies to every caller and is not touched by clearHistory.
+     *
+     * @throws IllegalArgumentException if the value is negative, NaN or infinite
+     */
+    public static void setNumericTolerance(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            throw new IllegalArgumentException("Numeric tolerance must be a finite, non-negative number: " + value);
+        }
+        tolerance = value;
+    }
+
+    /** Restores the numeric tolerance to its default of 0.01. */
+    public static void resetNumericTolerance() {
+        tolerance = DEFAULT_TOLERANCE;
+    }
+
     public static void clearHistory() {
         processedHashes.clear();
         hashSet.clear();
